When a card row is missing a required view and the missing ID has no entry in the app's resources, construction fails with a resource lookup error and the "Missing required view with ID: " message never appears. The failure should still be the NullPointerException with that message, carrying the raw ID, so the faulty row can be traced. IDs that do resolve should read as before.

The end of the constructor is reached when a required lookup has come back null, and its job is to say which view was absent. It does that by passing i to getResourceName and joining the result to "Missing required view with ID: ". The weak point is that getResourceName does not return null for an ID it does not know; it throws Resources.NotFoundException. That exception leaves the constructor before the NullPointerException is even created, so the failure path itself fails and the useful message is lost.

The case matters because an ID that the resource table no longer knows is also one that no inflated view is likely to carry. If the numbers used here and the packaged resources drift apart, the lookup returns null and the name query throws for the same reason. Say i holds 2131361958 and the resources have no such entry. Today the caller gets a Resources.NotFoundException that speaks of a resource and says nothing of a required view. With the change it gets a NullPointerException reading "Missing required view with ID: 2131361958 (0x7f0a00a6, unknown resource)". If the same ID does resolve, the text after the prefix is whatever getResourceName returns, in both cases.

I want to keep the readable name whenever there is one, so always printing the number is no good: it would make the ordinary message worse for the sake of the rare one. Asking for just the entry name does not help either, since that query throws in the same way. A small private static helper, describeViewId, that tries the name and catches only Resources.NotFoundException keeps the constructor's last statement a plain throw. I leave the catch that narrow so that any other fault in reaching the resources still surfaces as itself. The helper is static because it needs only the view and the ID, and it runs while the holder is still half built.

The fallback gives the ID twice on purpose. The decimal form matches an int literal or a debugger value, and the hexadecimal form is how Android tools list resource IDs. The words "unknown resource" tell the reader that the ID itself is suspect, and not only the layout. The caught exception adds nothing beyond that, so I do not attach it. The comment above the throw speaks of getResourceName and a readable name, so it has to be reworded to fit.

The one difference a caller can notice is the exception type and message in the unresolved case, which becomes a NullPointerException with the missing-view prefix like every other missing view. MultiViewAdapter constructs this holder and reads its binding, and a row with all its views never gets to this code. A test should pin both branches: a missing view whose ID resolves yields the prefix plus the resource name, and one whose ID makes getResourceName throw yields a NullPointerException with the prefix and both forms of the number.

@@ -6,6 +6,7 @@
  */
 package com.tornevo.core.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,10 +76,24 @@
                 }
             }
         }
-        // This is reached only after some lookup returned null. getResourceName turns the ID held
-        // in i into a readable name for the message, and the constructor throws, so no holder
-        // exists with binding unset.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This is reached only after some lookup returned null. describeViewId turns the ID held
+        // in i into text for the message, whether or not the resources know that ID, and the
+        // constructor throws, so no holder exists with binding unset.
+        String viewDescription = describeViewId(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(viewDescription));
+    }
+
+    /**
+     * Returns the resource name of the given view ID, or the raw ID in decimal and hexadecimal
+     * when the resources have no entry for it.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // getResourceName throws for an unknown ID. Letting that escape would replace the
+            // missing-view message with an error that does not mention the view at all.
+            return id + " (0x" + Integer.toHexString(id) + ", unknown resource)";
+        }
     }
 }
